The sleep countdown should act when things are due. Today it checks the clock, does its work, and then always sleeps a full second. The silence can therefore stop up to about a second after the trigger time, and the fade can start equally late. The time each pass takes also accumulates, so the published remaining time slides across second boundaries and sometimes skips a second. The countdown should follow whole seconds of remaining time, and reach the start of the fade and the trigger time promptly. Cancelling it and changing the system clock mid-countdown must keep working.

The loop in `runSleepCountdown` computes `remaining` from `scenario.triggerAtEpochMs` and the wall clock, publishes it through `remainingMillis`, returns once it is zero or less, starts the fade when `remaining` is within the fade length, and ends with `delay(1000L)`. The deadline is absolute, so errors never build up in `remaining` itself. What is wrong is the choice of moments at which the loop looks at it. The fixed pause takes no account of what is due next.

The effect at the end of the timer is easy to work out. If a pass sees `remaining` at 700, it is still positive, so the loop pauses for 1000 ms. The next pass sees about -300 and only then handles the end, roughly 300 ms late. The fade has the same problem. With a fade length of 20000 and a pass at 20400, the condition `remaining <= 20000` is false, and the next pass comes at about 19400. A fade that should have 20 seconds to run has lost 600 ms of them before it begins.

The second effect is drift. The real period is 1000 ms plus the work of the pass plus any late wake-up. If that extra is 4 ms, the passes slide by a whole second after 250 of them. At some point two neighbouring values such as 4001 and 2997 are published, and anything that cuts them to whole seconds shows 4 and then 2. I infer that `remainingMillis` probably feeds such a display, but an uneven sequence is worth removing in any case.

The simplest remedy would be a shorter fixed pause, for example 100 ms. It reduces the lateness without removing it, still drifts, and runs ten times as many passes for a timer that may last an hour. I prefer to compute the next value of `remaining` that matters and to sleep until then. That value is the next lower whole second, or the fade length if the fade starts before that second is reached. The end needs no special case, because zero is itself a whole second.

The calculation is `(remaining - 1) / 1000 * 1000`, raised to the fade length when `remaining` is still above it. For 700 this gives 0, so the pause is about 700 ms and the next pass lands on the trigger. For 20400 with a 20000 ms fade it gives 20000, which satisfies the `<=` test, so the fade starts on that pass. With a fade of 4500, a pass at 5000 targets 4500 and the one after it targets 4000. Subtracting one matters for exact seconds: without it, 5000 would target itself and the loop would run a needless extra pass almost at once.

The pause has to be measured from a fresh clock reading, not from the `remaining` taken at the top of the pass. Otherwise the work in between would again be added to every period. The target, on the other hand, should come from the value that the pass actually tested. If a pass starts at 20001 and its work takes 6 ms, a target computed from the later reading of 19995 would be 19000 and the fade would wait almost another second. With the target fixed at 20000, the pause falls to its minimum and the fade starts on the next pass.

Both ends of the pause need a bound. `delay` returns at once for zero or a negative value without suspending, so a run of slow passes could keep the loop from noticing cancellation. A minimum of 1 ms keeps every pass a suspension point. The maximum stays at 1000 ms, because the system clock can be set back or forward while the loop sleeps or works. The loop then still rereads the clock within a second, as it does now. If `delay` wakes a millisecond early, the result is one extra short pass, which is harmless.

The fade length is used in both the condition and the target, so I read it once per pass into a local. I do not read it once before the loop, because it may depend on a setting that changes while the timer runs. The condition itself keeps its meaning: no fade already active, a positive length, and `remaining` within it. `startFadeOut` still receives the same scenario.

`SleepTimerManager` launches the countdown through `MediaPlaybackCoroutine` and keeps the job, and neither the constructor nor the function signature changes. An observer of `remainingMillis` does see a shorter first interval and possibly one additional value at the fade start. Tests should pin the target calculation at 5300, 5000, 700 and 1, with the fade length below, equal to and above `remaining`, and with no fade at all. A further test should cancel the job during the countdown and confirm that it ends.

@@ -8,6 +8,9 @@
 import kotlin.coroutines.Continuation
 import unnamed.PlaybackEndReason as TrackPlaybackEvent
 import unnamed.SleepTimerManager as SleepTimerController
+
+/** Grid of remaining time the sleep countdown follows, and its longest pause between two passes. */
+private const val COUNTDOWN_STEP_MS = 1000L
 
 /** Разрешает адрес потока в фоне и подменяет его у трека с индексом [index],
  * если запрос к этому времени не устарел. При ошибке сообщает о сбое воспроизведения. */
@@ -28,12 +31,19 @@
     }
 }
 
+/**
+ * Counts down to the trigger time of [scenario]: publishes the remaining time, keeps the
+ * notification current, starts the fade and handles the end of the timer.
+ *
+ * After the first pass, the passes are aimed at whole seconds of remaining time, at the start of
+ * the fade and at the trigger time itself, so the work done in a pass does not make them drift.
+ */
 suspend fun SleepTimerController.runSleepCountdown(scenario: SleepScenario) {
     // -1 never matches a real value, so the first pass always shows the notification.
     var lastProgress = -1
     var lastMinute = -1L
     while (true) {
-        val remaining = scenario.triggerAtEpochMs - System.currentTimeMillis()
+        val remaining = scenario.millisUntilTrigger()
         remainingMillis.value = maxOf(0L, remaining)
         if (remaining <= 0L) {
             // When time is up and no fade is running, silence stops here; an active fade is left
@@ -59,11 +69,36 @@
         }
         // Fade starts once remaining time falls within the fade length, and only once, while no
         // fade is active.
-        if (!fadeActive && SleepTimerController.fadeDuration(scenario) > 0L && remaining <= SleepTimerController.fadeDuration(scenario)) {
+        val fadeMs = SleepTimerController.fadeDuration(scenario)
+        if (!fadeActive && fadeMs > 0L && remaining <= fadeMs) {
             startFadeOut(scenario)
         }
-        delay(1000L)
+        // The target comes from the value tested above, so a fade start that passes meanwhile
+        // is still caught by the very next pass.
+        awaitCountdownStop(scenario, nextCountdownStop(remaining, fadeMs))
     }
+}
+
+/** Time left until the trigger by the wall clock; negative once the trigger has passed. */
+private fun SleepScenario.millisUntilTrigger(): Long = triggerAtEpochMs - System.currentTimeMillis()
+
+/**
+ * Returns the remaining time at which the next pass is due, given a positive [remaining]: the next
+ * lower whole second, or the start of the fade if that comes first.
+ *
+ * With a fade of 4500 ms, 5300 gives 5000, 5000 gives 4500, 4500 gives 4000 and 700 gives 0.
+ */
+private fun nextCountdownStop(remaining: Long, fadeMs: Long): Long {
+    // Subtracting 1 moves an exact second on to the one below it.
+    val nextSecond = (remaining - 1L) / COUNTDOWN_STEP_MS * COUNTDOWN_STEP_MS
+    return if (fadeMs > 0L && remaining > fadeMs) maxOf(nextSecond, fadeMs) else nextSecond
+}
+
+/** Pauses until about [stopMs] are left, but never longer than one countdown step. */
+private suspend fun awaitCountdownStop(scenario: SleepScenario, stopMs: Long) {
+    // At least 1 ms, so that every pass suspends and can be cancelled; at most one step, so that
+    // a change of the system clock is noticed soon.
+    delay((scenario.millisUntilTrigger() - stopMs).coerceIn(1L, COUNTDOWN_STEP_MS))
 }
 
 /**
